When the connectivity observer gets an offline event while the offline snackbar is already up, it builds and shows a fresh bar every time. Each repeated "offline" notification swaps the visible bar for a new one, so the message jumps out and back in even though nothing has changed for the user. The wanted behaviour is that a repeated offline event keeps the bar that is already showing, refreshes its text and button label from the current settings, and keeps the activity pointing at that same bar. A first offline event and every online event should behave as they do now.

Today the default branch of onChanged handles the connectivity Event for a BaseActivity. Online (true) dismisses whatever bar is stored in baseActivity.snackbar and then clears that field, because messageBar stays null. Offline (false) always goes down the same path: it reads OfflineMessage, falls back to OfflineTitle when the message is empty, calls Snackbar.make with LENGTH_INDEFINITE, anchors the bar to the bottom navigation when the content binding is an ActivityMainBinding, adds the OK action through ClickHandler type 0, shows the bar and stores it in the activity.

Nothing in that path looks at what is already stored in baseActivity.snackbar. Connectivity sources often report the same state more than once, for example when the network changes from one offline state to another or when the observer is attached again and the LiveData holds an offline event. Each time the observer sees false, it creates a second indefinite bar while the first one is still up.

What the user sees then depends on the Material snackbar manager. It probably shows only one bar at a time, so showing the new bar dismisses the old one. The result is that the offline message slides out and slides back in with the same text on every repeated offline event. The field ends up holding the newest bar, which is still correct for the later online event, but the flicker is pointless and the old bar is simply thrown away.

What I want is for a repeated offline event to recognise that a bar is already on screen or waiting to be shown, and to keep it. Snackbar already offers isShownOrQueued, which answers exactly that question. If the stored bar answers yes, I update its text with setText, set the action label and listener again with setAction, and return that bar so it is stored once more. If the field is null, or it holds a bar the user has already closed with OK, a fresh bar is built exactly as today.

I still re-read the text and the label on the reuse path, rather than leaving the bar untouched. The settings can change between two offline events, for instance after a language switch. With a refresh, the bar that stays always says what a newly built bar would say. The new ClickHandler(0, current) still dismisses that same bar, so the OK button keeps working on the reused bar.

To keep the switch readable, I move the offline work into two private static helpers. One resolves the offline text with the existing OfflineMessage then OfflineTitle rule. The other either refreshes the stored bar or builds, anchors and shows a new one, and returns the bar the activity should hold. The default branch then reads as: online dismisses, offline asks the helper for a bar, and the result is stored in baseActivity.snackbar. The comments about the empty-message fallback, LENGTH_INDEFINITE, the optional anchor and the OK action move along with the code they describe.

I considered other approaches. One is to dismiss the stored bar first and then build a new one. That only repeats what the snackbar manager already does, so the flicker remains. Another is to compare the new text with the old text and skip the event when they match. That misses a changed action label and still needs the "is it showing" check, so isShownOrQueued alone is the simpler test. A third is to ignore offline events whenever the field is non-null. That would wrongly suppress the bar after the user has closed it with OK, because the field still holds the closed bar until the next online event. That is the one case where a fresh bar must appear again.

The online path keeps its exact behaviour. messageBar still starts as null, the stored bar is dismissed if present, and the field is cleared by the assignment after the if. So the comment "Stays null on the online path" remains true. The consume() null case also stays as it is: the whole block is skipped and the stored bar is left alone.

Here is a worked example. Take OfflineMessage "No network", with the main layout active. Under the present lines, a first false event shows bar A with "No network" anchored above the bottom navigation, and stores A. A second false event builds bar B, anchors it, shows it, and stores B. Bar A is probably dismissed by the manager, so the user sees the message leave and come back. Under the new lines, the first event is identical. On the second event, A.isShownOrQueued() is true, so A's text is set to "No network" again, its OK action is refreshed, and A is stored again. No new bar is made and nothing moves on screen.

A second example: OfflineMessage is "" and OfflineTitle gives the title text. The user taps OK on the shown bar and later another false event arrives. The tap has dismissed the bar, so isShownOrQueued is false by then. A new bar with the OfflineTitle text is built and shown, just as today. The same holds when a true event arrived in between, because the field is then null.

There is one edge case I accept. If the user taps OK and a false event arrives while the dismiss animation is still running, the manager probably still counts the bar as current. The helper would then refresh a bar that is on its way out, and the offline message would stay hidden until the next offline event. That window is short, and today's behaviour in the same moment is a brief swap as well, so I do not add extra bookkeeping for it.

Read order stays close to today's. On the fresh path, OfflineMessage (and OfflineTitle when needed) is read before Snackbar.make, and AlertOKButton is read after anchoring, right at setAction. On the reuse path, the text is read first and the label second. The possible failure when OfflineMessage is missing is unchanged, because the length check moves into the helper as it stands.

No caller changes. BaseActivity still builds ObserverAdapter(2, this) and BaseFragment still builds types 0 and 1. The public fields and constructor stay the same, and the helpers are private. The header comment needs one correction: it says the offline branch stores the bar it creates, and that is no longer the whole story once a showing bar is reused.

A test should pin down four things. First, two consecutive false events leave the same Snackbar instance in baseActivity.snackbar and call show() only once. Second, a changed OfflineMessage between the two events ends up as the text of that same bar. Third, a false event after the bar was dismissed creates a new instance. Fourth, false followed by true still dismisses the bar and clears the field to null.

@@ -3,8 +3,9 @@
  * progress animation from ProgressState, type 1 handles a fragment's view actions, and any other
  * type shows or clears an activity's offline snackbar from a connectivity Event. The owner is
  * stored untyped and cast in each branch, so it must be a BaseFragment for 0 and 1 and a
- * BaseActivity otherwise. The offline branch stores the bar it creates in the activity's snackbar
- * field, and a later online event dismisses that stored bar.
+ * BaseActivity otherwise. The offline branch stores its bar in the activity's snackbar field, and a
+ * later online event dismisses that stored bar. A repeated offline event keeps a bar that is still
+ * shown or queued and only refreshes its text and action, instead of replacing it with a new bar.
  */
 package app.ui.events;
 
@@ -96,38 +97,8 @@
                                 current.dismiss();
                             }
                         } else {
-                            String offlineMessage = Settings.getString("OfflineMessage", null);
-                            // An empty OfflineMessage falls back to OfflineTitle. For example, an
-                            // OfflineMessage of "" shows the OfflineTitle text, while "No network"
-                            // is shown as is.
-                            if (offlineMessage.length() <= 0) {
-                                offlineMessage = null;
-                            }
-                            String text = offlineMessage == null ? Settings.getString("OfflineTitle", null) : offlineMessage;
-                            // LENGTH_INDEFINITE keeps the bar up until its action button or a
-                            // later online event dismisses it.
-                            messageBar = Snackbar.make(baseActivity.getContentBinding().getRoot(), text, Snackbar.LENGTH_INDEFINITE);
-                            RootBinding contentBinding = baseActivity.getContentBinding();
-                            ActivityMainBinding navigationBinding;
-                            // Only the main layout carries a bottom navigation view; on other
-                            // screens the bar is shown without an anchor.
-                            if (contentBinding instanceof ActivityMainBinding) {
-                                navigationBinding = (ActivityMainBinding) contentBinding;
-                            } else {
-                                navigationBinding = null;
-                            }
-                            if (navigationBinding != null) {
-                                BottomNavigationView bottomNavigation = navigationBinding.bottomNavigationView;
-                                if (bottomNavigation != null) {
-                                    // The anchor places the bar above the bottom navigation rather
-                                    // than over it.
-                                    messageBar.setAnchorView(bottomNavigation);
-                                }
-                            }
-                            // The OK action reuses ClickHandler type 0, which dismisses this same
-                            // bar.
-                            messageBar.setAction(Settings.getString("AlertOKButton", null), new ClickHandler(0, messageBar));
-                            messageBar.show();
+                            // Either the bar already on screen, refreshed, or a newly shown one.
+                            messageBar = showOfflineBar(baseActivity);
                         }
                         baseActivity.snackbar = messageBar;
                     }
@@ -135,4 +106,52 @@
                 }
         }
     }
+
+    // Returns the bar the activity should hold while offline. A stored bar that is still shown or
+    // queued is kept, so repeated offline events do not swap the visible bar for an identical one;
+    // otherwise, including after the user closed the bar with OK, a new bar is built and shown.
+    private static Snackbar showOfflineBar(BaseActivity baseActivity) {
+        String text = resolveOfflineText();
+        Snackbar current = baseActivity.snackbar;
+        if (current != null && current.isShownOrQueued()) {
+            // Text and label are read again so a changed setting shows on the bar that stays; the
+            // action still dismisses that same bar.
+            current.setText(text);
+            current.setAction(Settings.getString("AlertOKButton", null), new ClickHandler(0, current));
+            return current;
+        }
+        // LENGTH_INDEFINITE keeps the bar up until its action button or a later online event
+        // dismisses it.
+        Snackbar messageBar = Snackbar.make(baseActivity.getContentBinding().getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+        RootBinding contentBinding = baseActivity.getContentBinding();
+        ActivityMainBinding navigationBinding;
+        // Only the main layout carries a bottom navigation view; on other screens the bar is shown
+        // without an anchor.
+        if (contentBinding instanceof ActivityMainBinding) {
+            navigationBinding = (ActivityMainBinding) contentBinding;
+        } else {
+            navigationBinding = null;
+        }
+        if (navigationBinding != null) {
+            BottomNavigationView bottomNavigation = navigationBinding.bottomNavigationView;
+            if (bottomNavigation != null) {
+                // The anchor places the bar above the bottom navigation rather than over it.
+                messageBar.setAnchorView(bottomNavigation);
+            }
+        }
+        // The OK action reuses ClickHandler type 0, which dismisses this same bar.
+        messageBar.setAction(Settings.getString("AlertOKButton", null), new ClickHandler(0, messageBar));
+        messageBar.show();
+        return messageBar;
+    }
+
+    private static String resolveOfflineText() {
+        String offlineMessage = Settings.getString("OfflineMessage", null);
+        // An empty OfflineMessage falls back to OfflineTitle. For example, an OfflineMessage of ""
+        // shows the OfflineTitle text, while "No network" is shown as is.
+        if (offlineMessage.length() <= 0) {
+            offlineMessage = null;
+        }
+        return offlineMessage == null ? Settings.getString("OfflineTitle", null) : offlineMessage;
+    }
 }
